In the recommend feed, every refresh or next page redraws the whole list. Appending a page or replacing the posts rebinds every visible row, even rows whose posts are unchanged. A post row that is playing probably loses its player, and the list cannot animate where posts came or went. Inserting the first post also sends two conflicting notifications for the same change. Appending and replacing should only update the rows that actually changed. A full refresh should happen only when the feed switches between empty and non-empty, because that swaps in or out the empty row.

The adapter shows three sections: header, posts and the empty placeholder. ItemOffsetTracker maps adapter positions to those sections, and the size provider reads the lists live. Several mutators already translate post indexes into adapter rows. removePostById calls notifyItemRemoved(removeIdx + sectionHelper.offsetOf(1)), and updatePost calls notifyItemChanged(idx + offset, Integer.valueOf(1)), which goes through the partial bind. The two bulk mutators do not. appendPosts adds the new page and then calls notifyDataSetChanged. replacePosts clears the list, refills it, and also calls notifyDataSetChanged. Those two paths are the ones that run on every pull-to-refresh and every load-more, so they are the ones that matter most for a feed full of players.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible post row then goes through the full onBindViewHolder. That path applies the page name, calls bind, and resets the player callback and parent listener. Holders are probably also recycled on the way, and onViewRecycled releases the player of every PostStaggeredViewHolder. So loading page two of a feed where the user is watching a post near the bottom probably stops that post. No item animations can run either, because RecyclerView has no idea what moved.

insertPost has a separate slip in the same area. When the list goes from zero posts to one, it calls notifyDataSetChanged, but it does not return, so it falls through to notifyItemInserted(insertIdx) as well. A full invalidation followed by a structural insert in the same frame gives RecyclerView two descriptions of one change. The item insert is also wrong in itself, because the empty row disappeared in the same step. The full refresh is the correct notification for that case, so the method should stop there.

For appendPosts the fix is direct. The new rows always go at the end of the posts section. When the feed already had posts, the header and posts offset stay the same, and the rows are exactly oldSize + offsetOf(1) onward, posts.size() of them. notifyItemRangeInserted covers that, and nothing above is touched. When the feed was empty before, the empty row has to leave and the posts section appears, so I keep notifyDataSetChanged for that case, just as removePostById and insertPost already do for their boundary transitions. A null or empty argument adds nothing. Today it still triggers a full refresh, and I keep that so no caller that relies on it as a redraw loses it.

Here is an example. With the header shown, offsetOf(1) is 1. If the feed holds 20 posts and a page of 10 arrives, the current code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(21, 10), so rows 0 to 20 are left alone.

replacePosts is harder, because a refresh can do anything. It can put new posts on top, drop some, and return others that the server now sends as fresh objects. Two approaches suggest themselves from the code. The first is to reuse indexOfPost and updatePost in a loop. That is quadratic, and it cannot express insertions or removals in the middle. The second is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no new dependency. It computes a minimal set of inserts, removes, moves and changes between two lists, and it can dispatch them to any ListUpdateCallback. I take DiffUtil.

Two decisions shape the diff callback. Items are the same when their getId() values are equal, which matches how indexOfPost, getPostById and updatePost already identify a post. Contents are the same only when old and new are the very same object. I cannot rely on PostBean having a meaningful equals, and a refreshed post may carry new counts. Treating a fresh object as changed is the safe answer. getChangePayload returns Integer.valueOf(1), the same payload updatePost uses. Changed rows therefore go through the partial onBindViewHolder path, which only calls setData and bindOperations and leaves the player callback and parent listener in place. The result is that a refresh keeps the player of a post that is still in the feed.

DiffUtil reports positions inside the posts list, but the adapter needs rows. A small inner ListUpdateCallback holds the posts offset and adds it to every position before calling the matching notify method. That means notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved, and notifyItemRangeChanged with the payload. It has to be a non-static inner class so it can reach those adapter methods. The diff callback itself needs nothing from the adapter and can be static.

The offset has to be read at a point where it is stable. I only diff when both the old and new lists are non-empty. In that case the posts section exists before and after the change, and the header section does not change during a replace, so offsetOf(1) gives the same value either way. When either side is empty, the empty row comes or goes. Expressing that as section-relative updates would need sizes I cannot get cleanly from the tracker here, so that branch keeps the existing clear-fill-notifyDataSetChanged behaviour. The first load, and a refresh that comes back empty, therefore behave exactly as they do today.

Order matters in replacePosts. DiffUtil needs the old contents while it computes, so I snapshot this.posts into a new ArrayList first. I then calculate the diff, mutate this.posts in place (clear and addAll, keeping the in-place semantics the comment describes), and only then dispatch. RecyclerView requires the backing data to already match the new state when the notifications arrive. A null argument still leaves the feed empty, since it is treated as an empty list and takes the full-refresh branch. The computation runs on the main thread. It is O(N + D²), which is fine for pages of feed posts.

Here is an example for replace. The header is shown and the feed holds ids 1, 2, 3. A refresh returns new objects with ids 0, 1, 2, 3. Today the result is one notifyDataSetChanged and four full rebinds. With the diff, RecyclerView gets one insertion at adapter row 1 for id 0. The rows holding ids 1, 2 and 3, which end up at rows 2 to 4, get change notifications carrying payload 1. If the refresh instead returns ids 1 and 3 only, the diff reports a single removal at row 2 plus changes for the survivors.

One comment becomes incomplete. The partial-bind branch says payload 1 comes from updatePost, but replacePosts now sends it too, so I update that comment. The insertPost comment about the zero-to-one case stays accurate once the early return is in place, and I extend it slightly to say that the single insert is skipped.

Some edge cases need care. Duplicate ids inside one page are tolerated by DiffUtil, which simply pairs them up. The partial bind indexes posts.get(position - offset), and since the list is already replaced by dispatch time, it reads the new objects. The existing test flow still holds. It sets one stick, replaces into an empty adapter (full-refresh branch), removes, inserts, and then expects getItemCount of 4, getPostById(4) and getLastPostId of 3. None of the list contents change, only the notifications.

A test should register an AdapterDataObserver and record the calls. Appending to a non-empty feed with the header shown should report one range insert at oldSize + 1 with the page size, and no onChanged. Replacing 1, 2, 3 with 0, 1, 2, 3 should report an insert at row 1 and range changes carrying payload 1, and no full change. Replacing into or out of an empty feed should report exactly one onChanged. The first insertPost into an empty feed should report onChanged and no onItemRangeInserted.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.albedor.AnalyticPageView;
@@ -68,8 +70,9 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Payload 1 comes from updatePost. Only the post data and operations are rebound here, and
-        // the player callback and parent listener are left as they are.
+        // Payload 1 comes from updatePost, and from replacePosts when a post keeps its id but arrives
+        // as a new object. Only the post data and operations are rebound here, and the player
+        // callback and parent listener are left as they are.
         int offset = sectionHelper.offsetOf(1);
         ((PostStaggeredViewHolder) holder).setData(posts.get(position - offset), 0);
         ((PostStaggeredViewHolder) holder).bindOperations();
@@ -205,11 +208,21 @@
 
 
     public void appendPosts(List<PostBean> posts) {
-        if (posts != null) {
-            // A null list adds nothing but still refreshes the view.
-            this.posts.addAll(posts);
-        }
-        notifyDataSetChanged();
+        if (posts == null || posts.isEmpty()) {
+            // A null or empty list adds nothing but still refreshes the view.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.posts.size();
+        this.posts.addAll(posts);
+        if (oldSize == 0) {
+            // The first posts hide the empty row, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the new rows are inserted after the existing posts, so rows already on screen keep
+        // their binding and players. With a one-row header and 20 posts, a page of 10 lands at row 21.
+        notifyItemRangeInserted(oldSize + sectionHelper.offsetOf(1), posts.size());
     }
 
 
@@ -221,9 +234,10 @@
         if (postBean == null) return;
         posts.add(idx, postBean);
         // Going from zero posts to one removes the empty row and may change the other sections, so
-        // the whole list is refreshed.
+        // the whole list is refreshed and no single insertion is reported.
         if (posts.size() == 1) {
             notifyDataSetChanged();
+            return;
         }
         // For example, with the header shown, inserting at idx 0 becomes adapter row 1.
         int insertIdx = idx + sectionHelper.offsetOf(1);
@@ -265,11 +279,22 @@
 
     public void replacePosts(List<PostBean> posts) {
         // The list is cleared in place, so a null argument leaves the feed empty.
+        List<PostBean> newPosts = posts == null ? new ArrayList<PostBean>() : posts;
+        if (this.posts.isEmpty() || newPosts.isEmpty()) {
+            // Going to or from an empty feed swaps the posts section with the empty row, so the
+            // whole list is refreshed.
+            this.posts.clear();
+            this.posts.addAll(newPosts);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists have posts, so the header and posts offset stay the same and only the rows
+        // that differ are reported.
+        List<PostBean> oldPosts = new ArrayList<>(this.posts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, newPosts));
         this.posts.clear();
-        if (posts != null) {
-            this.posts.addAll(posts);
-        }
-        notifyDataSetChanged();
+        this.posts.addAll(newPosts);
+        diff.dispatchUpdatesTo(new OffsetUpdateCallback(sectionHelper.offsetOf(1)));
     }
 
     public int indexOfPost(long post) {
@@ -306,4 +331,74 @@
         return PageSourceHelper.getPageName(this);
 
     }
+
+    /**
+     * Matches posts by id. A post counts as unchanged only when it is the same object, and a changed
+     * post gets payload 1 so it goes through the partial bind.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostBean> oldPosts;
+        private final List<PostBean> newPosts;
+
+        PostDiffCallback(List<PostBean> oldPosts, List<PostBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition).getId() == newPosts.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(1);
+        }
+    }
+
+    /**
+     * Turns positions inside posts into adapter rows by adding the posts-section offset.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
